The item tests check the salt-water containers unevenly. The red steel bucket's stack limit is never checked, even though the test says buckets do not stack. Nothing checks that an empty container is not itself registered as a filled one. A missing registration fails with a bare null dereference, not with the item's name.

All five salt-water containers should be described once and checked the same way for fluid, amount, empty form, overlay icon and stack limit. A failure should name the item, and adding a container should mean one new entry.

Today each salt-water container is checked by hand. The first test calls assertSaltWater four times, for the lead bottle, the glass bottle, the ceramic bucket and the wooden bucket. It then compares four overlay icon names. The red steel bucket gets its own test with a fifth assertSaltWater call and its own icon check. The stack-limit test lists four items by name and gives 1 or 64 for each. So the facts about the containers are spread over three methods, and each method has its own subset.

The subsets do not match. The stack-limit test names the ceramic and wooden buckets and the two bottles, but not Red_Steel_Bucket_Salt_Water. Its comment says "the buckets give 1", yet one bucket is never asked. That gap comes from the layout: the steel bucket has its own method, and the other lists do not cover it. A sixth container would probably have the same problem, since someone would need to remember three places.

The helpers also fail poorly. item simply returns GameRegistry.items.get(name). If a name is misspelt or the mod stops registering something, the null travels on. In assertSaltWater the comment even says so: the lookup gives null "and the next line fails", and that line dereferences fluid.fluid. For example, if Lead_Bottle_Salt_Water were not registered as a fluid container, today's run ends in a NullPointerException at that line. Nothing in the output says which of the containers caused it. Once the checks run in a loop, that matters even more, because the stack trace alone no longer shows which entry failed.

I want one description per container, holding the registry name, the amount in millibuckets, the empty item, the expected overlay icon name and the stack limit. Every container check then loops over that table. I'll make it a small private static nested class with final fields and a constructor, plus a method that builds the array. It has to be a method and not a static field. The empty items come from item("Lead_Bottle") and from ItemSetup's static fields, and those are only worth reading after loadMod has run in the @Before. A static initialiser would probably run before the mod loads and capture nulls. Building the array inside each test keeps the order the same as today.

I considered a parameterised JUnit runner instead. But the @Rule TemporaryFolder and the per-test mod load would then run once per container per test, and the parameters would need to be supplied before the mod is loaded. That is exactly the problem above. A plain loop inside each test keeps the existing rule and @Before untouched.

The table entries repeat today's values exactly. The lead bottle holds 250 and empties to item("Lead_Bottle") with icon teloaddon:Lead_Bottle_Overlay. The glass bottle holds 250 and empties to ItemSetup.glassBottle with terrafirmacraftplus:Glass Bottle Overlay, spaces kept. The ceramic and wooden buckets hold 1000 and empty to clayBucketEmpty and woodenBucketEmpty, with their teloaddon overlays. The red steel bucket holds 1000 and empties to redSteelBucketEmpty, with the icon teloaddon:Red_Steel_Bucket_Salt_Water. The stack limits are 64 for both bottles and 1 for every bucket. The only new expectation is the steel bucket's 1, which is what the test's own rule about buckets already says.

The test methods then become loops. The fluid test checks every entry with assertSaltWater and keeps the assertSame of TeloItemSetup.leadBottle against item("Lead_Bottle"), with its comment. The icon comparisons move into their own test, because they are about textures rather than fluids, and the note about the glass bottle's domain and spaces goes with them. The stack-limit test loops over the table. The steel bucket's method keeps only the check that is really its own: func_77642_a returns the bucket itself, which matters because TeloItemSetup chains registerContainer onto that result. Its fluid and icon checks are not lost; the steel bucket's table entry runs them in the shared tests. I'll rename that method so its name describes what it still asserts.

I'm also adding one new case: the empty form of every container must not itself be registered as a filled container. Today nothing stops an empty item from being registered with salt water by mistake, for example if registerSaltWater were called with its arguments swapped. The drain check would not catch that, because it only looks from the filled side. The new test builds an ItemStack of each empty item and asserts that FluidContainerRegistry.getFluidForFilledItem gives null, with the container's name in the message. For the glass bottle this means TerraFirmaCraft+'s own empty bottle is not a filled item, which is probably true of its registrations as well.

For the failure messages, item now stores the lookup and asserts it is not null with "no item is registered as " plus the name before returning it. icon and assertSaltWater both go through item, so every misspelt or missing name is reported by name. Inside assertSaltWater, an assertNotNull on the fluid stack comes before it is dereferenced. The remaining assertSame and assertEquals calls get the container name as their message, and I'll fix the comment there, since the lookup no longer just makes "the next line" fail. assertEquals with a message and two ints still widens to the long overload, as the bare call does today, so the amount comparison means the same thing.

Two examples make the difference concrete. Take Red_Steel_Bucket_Salt_Water with its real registration. Today the stack limit is never read for it. After the change, the stack test reads item("Red_Steel_Bucket_Salt_Water").func_77639_j() and expects 1. Now take a filled name that the registry does not know, say a typo in a table entry. Today item returns null and the helper probably fails with a NullPointerException deeper in the call. After the change, the first line of the helper fails with "no item is registered as" followed by the misspelt name.

The edge cases are small. The loops stop at the first failing container, as the sequential asserts do today, but the message now names it. The icon helper registers icons before reading them, so calling it once per entry is the same pattern as now. The Spinel and lead item icon test does not involve containers and stays as it is, apart from now benefiting from the named lookup failure in item. The file's header comment lists what is checked. I'll add the new empty-form check there so the list stays complete. Only imports from org.junit.Assert are added: assertNotNull and assertNull, next to the two already imported.

What these tests pin down after the change: every container in the table is registered under its name, holds TFCFluids.SALTWATER in the listed amount, drains and returns to the listed empty item, shows the listed icon for metadata 0, and has the listed stack limit. No listed empty item counts as a filled container. The red steel bucket keeps its own check that func_77642_a returns itself. Any future salt-water container gets all of this from a single table entry.

@@ -4,11 +4,14 @@
  * key. icon registers an item's icons with a register whose icons simply return their own names,
  * then reads the icon for one metadata value, so comparing names shows which texture each item
  * asks for. assertSaltWater checks the empty form twice: once through the fluid registry's drain
- * and once through the item's own container item.
+ * and once through the item's own container item. Every salt-water container is described once in
+ * a table, and each check runs over all of them; no empty form may itself count as a filled one.
  */
 package com.eltevo.teloaddon.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dunk.tfc.ItemSetup;
@@ -48,7 +51,10 @@
 
     private static Item item(String name)
     {
-        return GameRegistry.items.get(name);
+        Item found = GameRegistry.items.get(name);
+        // A missing registration is reported by name, rather than surfacing later as a null item.
+        assertNotNull("no item is registered as " + name, found);
+        return found;
     }
 
     private static String icon(String name, int meta)
@@ -62,44 +68,85 @@
     private static void assertSaltWater(String name, int amount, Item empty)
     {
         ItemStack filled = new ItemStack(item(name));
-        // If the filled item was never registered as a fluid container, the lookup gives null, and
-        // the next line fails.
+        // If the filled item was never registered as a fluid container, the lookup gives null,
+        // which is reported with the item's name.
         FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(filled);
-        assertSame(TFCFluids.SALTWATER, fluid.fluid);
-        assertEquals(amount, fluid.amount);
+        assertNotNull(name + " is not registered as a fluid container", fluid);
+        assertSame(name, TFCFluids.SALTWATER, fluid.fluid);
+        assertEquals(name, amount, fluid.amount);
         // drainFluidContainer returns the empty stack recorded at registration, so this checks
         // what registerSaltWater was given.
-        assertSame(empty, FluidContainerRegistry.drainFluidContainer(filled).func_77973_b());
-        assertSame(empty, item(name).func_77668_q());
+        assertSame(name, empty, FluidContainerRegistry.drainFluidContainer(filled).func_77973_b());
+        assertSame(name, empty, item(name).func_77668_q());
+    }
+
+    /** One salt-water container as the mod registers it, with what a client should see of it. */
+    private static final class SaltWaterContainer
+    {
+        final String name;
+        final int amount;
+        final Item empty;
+        final String icon;
+        final int stackLimit;
+
+        SaltWaterContainer(String name, int amount, Item empty, String icon, int stackLimit)
+        {
+            this.name = name;
+            this.amount = amount;
+            this.empty = empty;
+            this.icon = icon;
+            this.stackLimit = stackLimit;
+        }
+    }
+
+    /**
+     * Every salt-water container the mod registers. Built per test, after the mod has loaded, so
+     * the empty items are read from the registry and the setup classes as they stand then.
+     */
+    private static SaltWaterContainer[] saltWaterContainers()
+    {
+        return new SaltWaterContainer[] {
+            new SaltWaterContainer("Lead_Bottle_Salt_Water", 250, item("Lead_Bottle"),
+                "teloaddon:Lead_Bottle_Overlay", 64),
+            new SaltWaterContainer("Glass_Bottle_Salt_Water", 250, ItemSetup.glassBottle,
+                "terrafirmacraftplus:Glass Bottle Overlay", 64),
+            new SaltWaterContainer("Ceramic_Bucket_Salt_Water", 1000, ItemSetup.clayBucketEmpty,
+                "teloaddon:Ceramic_Bucket_Overlay", 1),
+            new SaltWaterContainer("Wooden_Bucket_Salt_Water", 1000, ItemSetup.woodenBucketEmpty,
+                "teloaddon:Wooden_Bucket_Overlay", 1),
+            new SaltWaterContainer("Red_Steel_Bucket_Salt_Water", 1000, ItemSetup.redSteelBucketEmpty,
+                "teloaddon:Red_Steel_Bucket_Salt_Water", 1),
+        };
     }
 
     @Test
     public void bottlesAndBucketsHoldSaltWaterAndEmptyToTheirContainers()
     {
-        assertSaltWater("Lead_Bottle_Salt_Water", 250, item("Lead_Bottle"));
+        for (SaltWaterContainer container : saltWaterContainers())
+            assertSaltWater(container.name, container.amount, container.empty);
         // The item registered as Lead_Bottle is the same object held in leadBottle, and the filled
         // lead bottle empties to it.
         assertSame(TeloItemSetup.leadBottle, item("Lead_Bottle"));
-        assertSaltWater("Glass_Bottle_Salt_Water", 250, ItemSetup.glassBottle);
-        assertSaltWater("Ceramic_Bucket_Salt_Water", 1000, ItemSetup.clayBucketEmpty);
-        assertSaltWater("Wooden_Bucket_Salt_Water", 1000, ItemSetup.woodenBucketEmpty);
-        assertEquals("teloaddon:Lead_Bottle_Overlay", icon("Lead_Bottle_Salt_Water", 0));
-        // The glass bottle's overlay comes from TerraFirmaCraft+'s texture domain and keeps its
-        // spaces, while the mod's own overlays use underscores.
-        assertEquals("terrafirmacraftplus:Glass Bottle Overlay", icon("Glass_Bottle_Salt_Water", 0));
-        assertEquals("teloaddon:Ceramic_Bucket_Overlay", icon("Ceramic_Bucket_Salt_Water", 0));
-        assertEquals("teloaddon:Wooden_Bucket_Overlay", icon("Wooden_Bucket_Salt_Water", 0));
     }
 
     @Test
-    public void steelBucketHoldsSaltWaterAndEmptiesToRedSteelBucket()
+    public void saltWaterContainersRegisterTheirIcons()
     {
-        assertSaltWater("Red_Steel_Bucket_Salt_Water", 1000, ItemSetup.redSteelBucketEmpty);
+        // The glass bottle's overlay comes from TerraFirmaCraft+'s texture domain and keeps its
+        // spaces, while the mod's own overlays use underscores. The red steel bucket has no
+        // overlay and registers the icon named after itself.
+        for (SaltWaterContainer container : saltWaterContainers())
+            assertEquals(container.name, container.icon, icon(container.name, 0));
+    }
+
+    @Test
+    public void steelBucketContainerCallReturnsTheBucket()
+    {
+        // Its fluid, empty form, icon and stack limit are checked with the other containers.
         TeloItemSteelBucket bucket = (TeloItemSteelBucket) item("Red_Steel_Bucket_Salt_Water");
         // func_77642_a must return the bucket itself, because TeloItemSetup chains
         // registerContainer onto its result before registering the bucket.
         assertSame(bucket, bucket.func_77642_a(ItemSetup.redSteelBucketEmpty));
-        assertEquals("teloaddon:Red_Steel_Bucket_Salt_Water", icon("Red_Steel_Bucket_Salt_Water", 0));
     }
 
     @Test
@@ -116,11 +163,18 @@
     @Test
     public void bucketsDoNotStackAndBottlesDo()
     {
-        // func_77639_j is the stack limit: the buckets give 1, and the bottles keep the default of
-        // 64.
-        assertEquals(1, item("Ceramic_Bucket_Salt_Water").func_77639_j());
-        assertEquals(1, item("Wooden_Bucket_Salt_Water").func_77639_j());
-        assertEquals(64, item("Lead_Bottle_Salt_Water").func_77639_j());
-        assertEquals(64, item("Glass_Bottle_Salt_Water").func_77639_j());
+        // func_77639_j is the stack limit: every bucket, the red steel one included, gives 1, and
+        // the bottles keep the default of 64.
+        for (SaltWaterContainer container : saltWaterContainers())
+            assertEquals(container.name, container.stackLimit, item(container.name).func_77639_j());
+    }
+
+    @Test
+    public void emptyContainersAreNotFilledContainers()
+    {
+        // An empty form registered as a filled item would hand out salt water it never held.
+        for (SaltWaterContainer container : saltWaterContainers())
+            assertNull(container.name + " empties to an item registered as filled",
+                FluidContainerRegistry.getFluidForFilledItem(new ItemStack(container.empty)));
     }
 }
